The kind 0 branch of the dispatcher, which detaches use cases and then reconfigures or closes the camera, is one block of about 150 lines inside run(). The map lookup is spread over a chain of temporaries. The close routing is a ladder of negated comparisons with an empty branch for state code 5, so finding which codes share the session path means tracing braces. The branch should be reorganised into clearly separated steps: detach, follow-up, and close, with the close routing readable at a glance. Behaviour must not change, including call order, log texts and exceptions.

Today the kind 0 branch does three different jobs in one run of code inside the switch. It walks the update list and removes every entry whose name is a key in the active map and whose attached flag is set. When anything was removed, it logs, clears the preview surface if needed, refreshes, and reconfigures or drops the repeating flag. When nothing is active any more, it releases the camera and routes a close request on the controller's state code. Each step is correct, but together they sit inside a switch that also holds twenty-eight other kinds. All of its locals share scope with theirs, and the whole thing reaches six levels of nesting.

Two spots cause most of the trouble. The first is the attachment test. It copies the name into key, reads the map into map, sets active, fetches entry only when active, casts it, and then reads the flag only when active. That is nine statements for one question. The second is the close routing. It tests s2 != 1, then s2 != 2, then s2 != 3, and then has an empty if (s2 == 5) block whose only job is to fall out to the shared session path below. A reader has to count closing braces to see that codes 2 and 5 meet at the isActive() read, that 3 closes directly, and that 1 completes the future.

The cause is not a bug but shape. The routing is really a switch on ArrayFactory.stateCode(controller.state) with four outcomes, written as nested negations. The follow-up is really two sequential decisions with an early exit, written as an if/else whose else branch returns from deep inside.

I plan to keep case 0 in run() as a one-line delegation that casts first and second exactly as before, then returns. The work moves into three private static methods placed between run() and the constructor. The first does the detach walk and the follow-up. The second answers whether a name is attached in an ActiveUseCases. The third holds the close routing. Static fits because none of them needs the task's own fields; everything goes through the controller, as the header comment already says of the class.

The code suggests another option: flatten the ladder in place, still inside run(), with a nested switch. I reject it because a nested switch inside the outer switch needs break or return discipline that is easy to get wrong. The outer branch would also stay long. Pulling the body out lets the close routing use a plain switch with return in each arm, and case 2 and case 5 become stacked labels, which states their sharing directly.

Order of effects has to stay identical, so I check the sequence carefully. The casts of first and second still happen in run() before the helper is entered, so a wrong type still fails with ClassCastException at the same moment. controller.getClass() is still the first statement of the helper, so a null controller still throws NullPointerException before anything is read. Inside the loop, item.getName() is still read before controller.activeUseCases. In the removal, the name is fetched into useCase before the field is read, and getName() is still called three times per attached item, in the same order. containsKey still comes before get, and the flag is read only when the key exists. A key mapped to null therefore still throws at the flag read.

After the loop, an empty detached list now returns early instead of wrapping everything in if (!detached.isEmpty()); either way nothing else happens. The log message becomes string concatenation of "Use cases ", the list, and " now DETACHED for camera". That yields the same text as the StringBuilder, because append(Object) and concatenation both use String.valueOf. Clearing previewSurface still precedes refreshCamera(), so the existing comment about the refresh seeing the config without the surface stays true and moves with the code.

The active-set check flips polarity. The non-empty case now runs first: applyUseCases(), updateCaptureParams(), the state == 4 reset, then return. The empty case follows: releaseCamera(), updateCaptureParams(), setPreviewEnabled(false), then the close routine. Only one branch runs per call, and each keeps its internal order, so flipping the test changes no observable sequence.

In the close routine, closeFuture is still assigned and "Closing camera." still logged before the state code is read. That preserves the documented quirk that closeFuture is replaced even when close() is ignored. Code 1 completes with controller.lastError == null, which is exactly the old ok: it starts true and becomes false only when lastError is non-null. It then sets state 1. Codes 2 and 5 read session.isActive() before setState(5) and complete the session future and finishClose() only if it was active. Code 3 sets state 5 and calls closeCamera(). Every other code logs "close() ignored due to being in state: " followed by ErrorHandler.stateName(controller.state), and nothing else happens.

Take an example. The updates hold items named A, B and A again. The map has A with attached set, and no key B. The old code removes A on the first item, skips B because containsKey is false, and skips the second A for the same reason. detached ends as [A] and the log reads "Use cases [A] now DETACHED for camera". The new code visits the same items with the same tests and produces the same single removal and the same message. If A's class is the Oooo000_2 class, previewSurface is nulled before refreshCamera() in both versions.

A second example: after detaching, the active set is empty and stateCode returns 5. Before, s2 != 1, s2 != 2 and s2 != 3 all hold, and the empty s2 == 5 block falls through to the session path. With an active session, that path sets state 5, completes the session future with null, and calls finishClose(). Now case 5 stacks with case 2 and runs that same arm. With stateCode 4, both versions log the ignored message with the state name and return, leaving state untouched.

Beyond case 0 nothing else moves. The only caller of this file I know of builds kind 14 tasks, and a dispatch runnable elsewhere treats its target as this class. The public fields kind, first and second, and the three-argument constructor, are untouched, so both keep working. The raw ArrayList and the unchecked cast to Collection of UseCaseItem stay as they were, in the file's existing style. The imports already cover ArrayList, Collection, LinkedHashMap, List and ActiveUseCases, and UseCaseController, ArrayFactory and ErrorHandler are probably same-package types already used without imports.

A test should pin down behaviour, not structure. Use a fake controller that records calls and drive kind 0 with duplicate names, unknown names and a preview-class item. Assert the log text and that previewSurface is null at the time refreshCamera() is recorded. For each state code 1, 2, 3, 5 and one other value, assert the recorded sequence: setState arguments, whether closeCamera or finishClose ran, the boolean passed to completion when lastError is set or not, and that closeFuture was replaced even for the ignored code. A null controller should still throw NullPointerException with no calls recorded. A null entry value under an existing key should still throw as well.

@@ -83,143 +83,7 @@
             // Detaches every listed use case that the controller's active set marks as attached,
             // then reconfigures the camera or closes it depending on what remains.
             case 0:
-                UseCaseController controller = (UseCaseController) this.first;
-                List updates = (List) this.second;
-                // getClass() throws NullPointerException on a null controller before any state is
-                // read or changed.
-                controller.getClass();
-                ArrayList detached = new ArrayList();
-                boolean preview = false;
-                for (UseCaseController.UseCaseItem item : (Collection<UseCaseController.UseCaseItem>) updates) {
-                    String name = item.getName();
-                    ActiveUseCases uc = controller.activeUseCases;
-                    String key = name;
-                    LinkedHashMap map = uc.entries;
-                    // An item counts only if its name is a key in the map and that entry's
-                    // attached flag is set; names not in the map are skipped, so a duplicate name
-                    // in updates is removed and reported once.
-                    boolean active = map.containsKey(key);
-                    Object entry = null;
-                    if (active) {
-                        entry = map.get(key);
-                    }
-                    ActiveUseCases.UseCaseEntry useCaseEntry = (ActiveUseCases.UseCaseEntry) entry;
-                    boolean attached = false;
-                    if (active) {
-                        attached = useCaseEntry.attached;
-                    }
-                    if (attached) {
-                        String useCase = item.getName();
-
-                        controller.activeUseCases.entries.remove(useCase);
-                        detached.add(item.getName());
-
-                        // The flag records whether any detached item has the Oooo000_2 class; it
-                        // is used below to clear the preview surface.
-                        if(item.getUseCaseClass() == androidx.camera.core.Oooo000_2.class) {
-                            preview = true;
-                        }
-                    }
-                }
-                // When nothing was detached, all follow-up work is skipped and the case returns at
-                // its end.
-                if (!detached.isEmpty()) {
-                    StringBuilder s = new StringBuilder();
-                    s.append("Use cases ");
-                    s.append(detached);
-                    s.append(" now DETACHED for camera");
-                    controller.log(s.toString(), null);
-
-                    if(preview) {
-                        // The surface is cleared before refreshCamera() runs, so the refresh sees
-                        // the config without it.
-                        controller.camera.cameraConfig.previewSurface = null;
-                    }
-
-                    controller.refreshCamera();
-                    // With no attached use cases left, only the repeating flag is turned off;
-                    // otherwise the remaining ones are reconfigured.
-                    if(controller.activeUseCases.getAttachedUseCases().isEmpty()) {
-                        controller.camera.cameraState.repeatingActive = false;
-                    } else {
-                        controller.reconfigure();
-                    }
-
-                    // When the active set is empty the camera is released and a close is
-                    // attempted; otherwise use cases are re-applied and a controller in state 4 is
-                    // reset.
-                    if(controller.activeUseCases.getActiveUseCases().isEmpty()) {
-                        controller.camera.releaseCamera();
-                        controller.updateCaptureParams();
-                        controller.camera.setPreviewEnabled(false);
-
-                        // closeFuture is replaced before the state check, so it is set even when
-                        // close() is then ignored for the current state.
-                        controller.closeFuture = controller.createCloseFuture();
-                        controller.log("Closing camera.", null);
-                        boolean ok = true;
-                        // Codes route as follows: 1 completes with ok and moves to state 1; 2 and
-                        // 5 share the session path below; 3 moves to state 5 and closes the
-                        // camera; any other code is logged and ignored.
-                        int s2 = ArrayFactory.stateCode(controller.state);
-                        if(s2 != 1) {
-                            if(s2 != 2) {
-                                if (s2 != 3) {
-                                    if(s2 == 5) {
-
-                                    } else {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("close() ignored due to being in state: ");
-                                        sb.append(ErrorHandler.stateName(controller.state));
-                                        controller.log(sb.toString(), null);
-                                        return;
-                                    }
-                                } else {
-                                    controller.setState(5);
-                                    controller.closeCamera();
-
-                                    return;
-
-                                }
-                            }
-                            // isActive() is read before setState(5), and only a session active at
-                            // that point has its future completed and the close finished.
-                            boolean hadSession = controller.session.isActive();
-                            controller.setState(5);
-
-                            if (hadSession) {
-
-                                CoroutineBridge.complete(null, controller.createSessionFuture());
-                                controller.finishClose();
-                            }
-                        } else {
-
-                            // ok becomes false only when lastError is set, so a pending error
-                            // makes the completion carry false instead of true.
-                            if(controller.lastError != null) {
-                                ok = false;
-                            }
-
-                            CoroutineBridge.complete(null, ok);
-
-
-                            controller.setState(1);
-                        }
-
-
-                    } else {
-                        controller.applyUseCases();
-                        controller.updateCaptureParams();
-
-
-                        if (controller.state == 4) {
-                            controller.resetState();
-                        }
-                        return;
-                    }
-
-
-                }
+                detachUseCases((UseCaseController) this.first, (List) this.second);
                 return;
             case 1:
                 ProviderRequest providerRequest = (ProviderRequest) this.first;
@@ -425,6 +289,124 @@
         }
     }
 
+    /**
+     * Removes from the controller's active set every listed use case whose entry is marked as
+     * attached, then refreshes the camera and either re-applies the remaining use cases or
+     * releases and closes the camera. Nothing beyond the walk over updates runs when no listed
+     * use case was attached.
+     */
+    private static void detachUseCases(UseCaseController controller, List updates) {
+        // getClass() throws NullPointerException on a null controller before any state is read or
+        // changed.
+        controller.getClass();
+        ArrayList detached = new ArrayList();
+        boolean preview = false;
+        for (UseCaseController.UseCaseItem item : (Collection<UseCaseController.UseCaseItem>) updates) {
+            String name = item.getName();
+            // An item counts only if its name is a key in the map and that entry's attached flag
+            // is set; names not in the map are skipped, so a duplicate name in updates is removed
+            // and reported once.
+            if (!isAttached(controller.activeUseCases, name)) {
+                continue;
+            }
+            String useCase = item.getName();
+            controller.activeUseCases.entries.remove(useCase);
+            detached.add(item.getName());
+
+            // The flag records whether any detached item has the Oooo000_2 class; it is used below
+            // to clear the preview surface.
+            if (item.getUseCaseClass() == androidx.camera.core.Oooo000_2.class) {
+                preview = true;
+            }
+        }
+        // When nothing was detached, all follow-up work is skipped.
+        if (detached.isEmpty()) {
+            return;
+        }
+        controller.log("Use cases " + detached + " now DETACHED for camera", null);
+
+        if (preview) {
+            // The surface is cleared before refreshCamera() runs, so the refresh sees the config
+            // without it.
+            controller.camera.cameraConfig.previewSurface = null;
+        }
+
+        controller.refreshCamera();
+        // With no attached use cases left, only the repeating flag is turned off; otherwise the
+        // remaining ones are reconfigured.
+        if (controller.activeUseCases.getAttachedUseCases().isEmpty()) {
+            controller.camera.cameraState.repeatingActive = false;
+        } else {
+            controller.reconfigure();
+        }
+
+        // While the active set is not empty, use cases are re-applied and a controller in state 4
+        // is reset; otherwise the camera is released and a close is attempted.
+        if (!controller.activeUseCases.getActiveUseCases().isEmpty()) {
+            controller.applyUseCases();
+            controller.updateCaptureParams();
+            if (controller.state == 4) {
+                controller.resetState();
+            }
+            return;
+        }
+        controller.camera.releaseCamera();
+        controller.updateCaptureParams();
+        controller.camera.setPreviewEnabled(false);
+        closeController(controller);
+    }
+
+    /**
+     * Reports whether name is a key in the active map and that entry's attached flag is set. The
+     * entry is fetched and its flag read only when the key is present.
+     */
+    private static boolean isAttached(ActiveUseCases useCases, String name) {
+        LinkedHashMap map = useCases.entries;
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        ActiveUseCases.UseCaseEntry entry = (ActiveUseCases.UseCaseEntry) map.get(name);
+        return entry.attached;
+    }
+
+    /**
+     * Starts closing the controller according to its current state code: 1 completes with the
+     * absence of lastError and moves to state 1; 2 and 5 share the session path; 3 moves to state
+     * 5 and closes the camera; any other code is logged and ignored.
+     */
+    private static void closeController(UseCaseController controller) {
+        // closeFuture is replaced before the state check, so it is set even when close() is then
+        // ignored for the current state.
+        controller.closeFuture = controller.createCloseFuture();
+        controller.log("Closing camera.", null);
+        switch (ArrayFactory.stateCode(controller.state)) {
+            case 1:
+                // The completion carries false only when lastError is set, and true otherwise.
+                CoroutineBridge.complete(null, controller.lastError == null);
+                controller.setState(1);
+                return;
+            case 2:
+            case 5:
+                // isActive() is read before setState(5), and only a session active at that point
+                // has its future completed and the close finished.
+                boolean hadSession = controller.session.isActive();
+                controller.setState(5);
+                if (hadSession) {
+                    CoroutineBridge.complete(null, controller.createSessionFuture());
+                    controller.finishClose();
+                }
+                return;
+            case 3:
+                controller.setState(5);
+                controller.closeCamera();
+                return;
+            default:
+                controller.log("close() ignored due to being in state: "
+                        + ErrorHandler.stateName(controller.state), null);
+                return;
+        }
+    }
+
     public CallbackDispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
